Tapping a row in the bind candidate list redraws every row, although a tap can alter the check icon of only the tapped device and of a device it replaces. Redraw just those rows, keeping selection results and callback behaviour unchanged, so selecting stays cheap on long lists.

After each tap the click listener calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so every row on screen is rebound, including names and images that have nothing to do with the check. The selection logic already knows more than that: a tap toggles data.id, and under the one-at-a-time rule it may also remove singleChecked from checkIdList. No other check icon can differ afterwards.

The tapped row alone is not enough, because the replaced row would keep a stale checked icon. singleChecked can also refer to a device that has already been unchecked by a tap, so I redraw its row only when checkIdList.remove(it.id) really returns an entry. I look rows up by id in listData rather than storing a position alongside singleChecked, since a stored position could go stale when the list is refilled through resetData. The scan compares strings and is far cheaper than rebinding views, and it simply does nothing if the replaced device is no longer listed. Calling notifyItemChanged without a payload would let the default item animator cross-fade two holders, so I pass a payload to keep the same holder and avoid a flash.

Take ten visible rows with single-pick device A checked at index 1, and a tap on single-pick device B at index 4. At present all ten rows are rebound. With the new lines, A is removed and index 1 is notified, then B is stored and index 4 is notified, so two rows are rebound. If A has already been unchecked, remove returns null and only index 4 is notified. Both notifications are handled in a later layout pass, so it does no harm that A is notified before B is stored.

The callback still runs after the notifications with checkIdList.isNotEmpty(), so the activity that creates the adapter gets the same values. A test should register an adapter data observer and check the changed positions for a plain toggle, a replacement, and a replacement after the earlier pick was unchecked. The header comment says that every row is redrawn, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the bind candidates: it draws each row with either a thermostat layout or a
  * plain device layout and tracks which rows are checked. Tapping a row toggles it in checkIdList,
- * redraws every row and tells the callback whether anything is checked; the activity reads result
+ * redraws changed rows and tells the callback if anything is checked; the activity reads result
  * on confirm. Thermostats, and heat pump thermostats whose controller number is not "00", can be
  * checked together, while any other device replaces the previous such pick.
  */
@@ -69,20 +69,34 @@
             }else{
                 // Only one such device may be selected at a time
                 singleChecked?.let {
-                    checkIdList.remove(it.id)
+                    if (checkIdList.remove(it.id)!=null) {
+                        notifyCheckChanged(it.id)
+                    }
                 }
                 singleChecked=data
                 checkIdList[data.id] = data
             }
-            // A full refresh keeps every check icon in line with checkIdList, including a row
-            // unchecked by the single-pick rule.
-            notifyDataSetChanged()
+            // Besides the tapped row, only a row unchecked by the single-pick rule can change, and
+            // that one is notified above.
+            notifyCheckChanged(data.id)
             // Passes true while at least one row stays checked.
             block.invoke(checkIdList.isNotEmpty())
         }
 
 
         return h
+    }
+
+    /**
+     * Redraws the row of the given device, if it is listed. The payload makes the default item
+     * animator reuse the holder, so the row does not flash.
+     */
+    private fun notifyCheckChanged(id: String) {
+        listData.forEachIndexed { index, device ->
+            if (device.id == id) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     /**
